Binding a stream to an activity with a fragment event quietly ignores the event. Shared presenter code that asks to end a stream at a fragment stage (say pause, or view destruction) gets the activity's default pairing instead. So the stream may end much earlier or later than asked, depending on where the activity was when it was bound.

The activity should honour the requested stage by ending the stream at the nearest matching activity event. Only when no sensible match exists should it fall back to today's behaviour. Callers that bind through the shared view interface should not need to know which kind of screen they are on.

Today the activity answers the fragment flavour of bindUntilEvent by returning bindToLifecycle(), and the FragmentEvent argument is never read. bindToLifecycle() hands the lifecycle subject to RxLifecycleAndroid.bindActivity. That ends a stream at the event paired with whatever stage the activity is in when the stream is bound. The caller asked for a specific end point, but what they get depends on timing instead.

The interface exposes both overloads, so presenter code is probably written once against the view and used from both activities and fragments. A presenter that says "stop at pause" means the same thing on either host. On an activity, though, the request turns into "stop at whatever pairs with now". For a stream bound in onCreate that is DESTROY, which is much later than PAUSE. The javadoc comment on the method admits this: an activity has no fragment events, so it unbinds by its own lifecycle. That is a shortcut, not a deliberate contract.

Two concrete cases show the gap. Say a presenter binds while the activity is resumed and passes FragmentEvent.DESTROY_VIEW. The default pairing turns RESUME into PAUSE, so the stream completes on the next onPause, long before anything resembling view destruction. Now say a presenter binds during creation and passes FragmentEvent.PAUSE. The pairing turns CREATE into DESTROY, so the stream keeps running through every pause and stop until the screen is destroyed. In both cases the caller gets the opposite of what they asked for.

The fix that fits this class is to translate the fragment event into the activity event that occurs at the same point for the hosting screen. I then route it through the existing bindUntilEvent(ActivityEvent), which already calls RxLifecycle.bindUntilEvent on the same BehaviorSubject. All the real binding logic stays in one place. The fragment overload becomes a thin adapter instead of a second way of binding.

The mapping follows the two lifecycles side by side. START, RESUME, PAUSE and STOP have direct counterparts with the same names. ATTACH, CREATE and CREATE_VIEW all happen while the host is being created, so they map to CREATE. DESTROY_VIEW, DESTROY and DETACH are fragment teardown steps, and an activity has nothing finer than its own DESTROY, so all three map there. For teardown events this is the important property: a stream meant to die with the view still dies, never later than the screen itself.

I thought about keeping the mapping inline as a switch inside the overridden method. A small private static helper that returns the ActivityEvent reads better, though, and it lets the overload decide what to do when there is no answer. The helper returns null for a null argument and for any value the switch does not list. The overload then falls back to bindToLifecycle(). So a caller that today passes null, or a constant from some later version of the library, keeps exactly the behaviour it has now instead of getting an exception.

I also considered throwing an IllegalStateException for unmapped values, the way RxLifecycle does for events outside the lifecycle. That would change what existing callers see on paths that work today. The task is to honour the event where one can be honoured, not to make the method stricter. The fallback keeps every current call compiling and returning a usable transformer.

There is one subtlety with the mapped "start" events. RxLifecycle.bindUntilEvent filters the subject for the exact event, and a BehaviorSubject replays its latest value to new subscribers. So binding until RESUME while the activity is already resumed completes at once. That is already how bindUntilEvent(ActivityEvent.RESUME) behaves on this class, so the fragment path now matches the activity path rather than inventing a rule of its own. Callers rarely end streams at a start-side event anyway. The useful cases are PAUSE, STOP and the teardown group.

Ordering with the lifecycle callbacks stays as it is. The subject emits down events before the super call and up events after it, so a stream bound until FragmentEvent.STOP now completes inside onStop just before the framework stops the activity. That is the same guarantee the class header describes for its own events. I extend that header comment with one sentence saying fragment events are translated, and I replace the javadoc on the overload, which would otherwise become false.

Nothing else in the class needs to change. onCreate, the presenter creation through initPresenter, the stack registration and the detach in onDestroy do not touch this path. No new import is needed because FragmentEvent and ActivityEvent are both already imported. Subclasses only call bindToLifecycle() through compose in their click throttling transformers, and that method is untouched, so they see no difference. A subclass that overrides the fragment overload still wins as before.

A test should pin down each mapping by driving an activity through its callbacks and checking when a bound stream completes. Binding in onCreate with FragmentEvent.PAUSE should complete at the first onPause, not at onDestroy. Binding while resumed with FragmentEvent.DESTROY_VIEW should survive onPause and onStop and complete at onDestroy. Binding with FragmentEvent.DETACH and with FragmentEvent.ATTACH should behave like DESTROY and CREATE respectively. Passing null should still complete at the paired event, the same as bindToLifecycle(), which guards the fallback.

The visible behaviour change is limited to callers of bindUntilEvent(FragmentEvent) on an activity. Their streams now end at the stage they named rather than at the default pairing. That is exactly what the method's name and signature promise, and nothing else a caller relies on moves.

@@ -3,7 +3,9 @@
  * bound to the screen. It registers with the activity stack manager before the framework onCreate
  * and creates the presenter through the subclass's initPresenter. Up events are emitted after the
  * super call and down events before it, so a bound stream ends before the framework tears that
- * stage down. On destroy the presenter is detached.
+ * stage down. On destroy the presenter is detached. Fragment events passed to bindUntilEvent are
+ * translated to the activity event that happens at the same point, so shared presenter code can
+ * name a stage without knowing which kind of screen it runs on.
  */
 package com.garnetor.mall.base;
 
@@ -73,11 +75,47 @@
     }
 
     /**
-     * Activity没有Fragment事件，按Activity自己的生命周期解绑
+     * Activity没有Fragment事件，换算成最接近的Activity事件后解绑；
+     * 无法换算时按Activity自己的生命周期解绑
      */
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
-        return bindToLifecycle();
+        ActivityEvent activityEvent = toActivityEvent(event);
+        if (activityEvent == null) {
+            return bindToLifecycle();
+        }
+        return bindUntilEvent(activityEvent);
+    }
+
+    /**
+     * Maps a fragment event onto the activity event at the same point for the hosting screen.
+     * Events up to and including view creation map to CREATE; view and detach teardown map to
+     * DESTROY, since an activity has no finer teardown stage. Returns null when there is no match.
+     */
+    private static ActivityEvent toActivityEvent(FragmentEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case ATTACH:
+            case CREATE:
+            case CREATE_VIEW:
+                return ActivityEvent.CREATE;
+            case START:
+                return ActivityEvent.START;
+            case RESUME:
+                return ActivityEvent.RESUME;
+            case PAUSE:
+                return ActivityEvent.PAUSE;
+            case STOP:
+                return ActivityEvent.STOP;
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return ActivityEvent.DESTROY;
+            default:
+                return null;
+        }
     }
 
     @Override
